Tapping a row in the coupon list on the confirm-order screen assumes every row holds a coupon. If a row holds some other object, the tap crashes the screen. If a row has no item, the tap highlights it while no coupon is applied and the total drops back to the original price. The highlighted row and the applied coupon should always agree. A tap on a row without a coupon should change nothing: no highlight, no coupon, no total and no rule refresh. Taps on real coupons should keep working exactly as they do now.

Today the listener acts only when clinicStatus is 1 or 5. It then takes the clicked item and casts it straight to PreferentialBean, storing it in the fragment's preferential before it looks at the selection. After that it compares favorableAdapter.selectedPosition with the clicked position. A match sets the position to -1 and preferential to null. Otherwise it stores the new position. The rest follows from whether preferential ended up null: either the discount views are shown and calcDiscount runs, or they are hidden and payPrice falls back to the rounded originalPrice. Both paths rebuild the pay total and call refreshMissRules.

The weak spot is that the cast and the selection are decided separately. An item that is not a PreferentialBean makes the cast throw ClassCastException from inside a click callback. A null item passes the cast, and then the else branch sets selectedPosition to the clicked position while preferential is null. The adapter highlights that row as chosen, yet no coupon is applied and the total shows the undiscounted price. The only invariant this listener exists to keep, that the highlight and the coupon agree, can break with one tap.

I want to read the item first and leave at once if it is not a PreferentialBean. That one instanceof check covers both a null item and a foreign object. I also want one small private method that sets selectedPosition and preferential together and then calls notifyDataSetChanged. The two toggle branches become a call with -1 and null, or with the position and the cast item. A highlighted row then always carries its coupon, and -1 always goes with no coupon. The early return sits inside the clinicStatus block. That way the status rule stays exactly where it is, and neither the view updates nor refreshMissRules run for an ignored tap.

I thought about treating a non-coupon row as a "clear selection" tap instead. That would still change the total on a tap the user did not mean as a choice. Ignoring it is the conservative reading. I also thought about keeping the assignment before the toggle and only guarding the else branch. That leaves the field written and then overwritten, which is the awkward ordering the old comment had to explain. Setting both values in one place removes the need for that comment.

For valid coupons nothing observable changes. Take selectedPosition 2 and a tap on row 2, which holds a coupon. Before, preferential is first set to that coupon and then reset, the position becomes -1, and the discount views hide. After, the helper receives -1 and null, with the same outcome and the same notify, hide and total sequence. A tap on row 4 with a coupon ends with selectedPosition 4 and that coupon in both versions, then calcDiscount and the labels as before. Now take an adapter whose getItem returns null for row 3 while row 1 is selected. Before, selectedPosition becomes 3, preferential becomes null, the discount views hide and payPrice becomes the rounded original price. After, the method returns early: row 1 stays highlighted, its coupon stays applied, and no text is touched.

One edge case behaves differently. A null item at the currently selected position used to clear the selection, because the positions matched. Now it is ignored too. I think that is right, because a row with no coupon should not take part in toggling at all. The header comment says a click toggles both values, so it needs a sentence saying that non-coupon rows are ignored. Callers build the listener with new ConfirmOrderPreferentialClick(this) and keep working unchanged, since the constructor and the listener interface stay the same.

A test should drive onItemClick with an adapter that returns a coupon, a null and a plain object at different positions. It should check that coupon taps toggle selectedPosition and preferential as before, in both directions. It should also check that null and foreign rows throw nothing and leave selectedPosition, preferential and payResultText exactly as they were.

@@ -1,8 +1,9 @@
 /*
- * Item click listener for the coupon list. A click only acts when clinicStatus is 1 or 5. It
- * toggles the adapter's selectedPosition and the fragment's preferential, shows or hides the
- * discount views, rewrites the pay total and ends with refreshMissRules. All the state it touches
- * lives on the fragment.
+ * Item click listener for the coupon list. A click only acts when clinicStatus is 1 or 5 and the
+ * clicked row holds a PreferentialBean; other rows are ignored. It toggles the adapter's
+ * selectedPosition and the fragment's preferential together, shows or hides the discount views,
+ * rewrites the pay total and ends with refreshMissRules. All the state it touches lives on the
+ * fragment.
  */
 package com.calrevan.face2face.fragment;
 
@@ -23,18 +24,21 @@
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         if (this.fragment.clinicStatus == 1 || this.fragment.clinicStatus == 5) {
-            // The clicked item is taken first. The toggle below may reset it to null.
-            this.fragment.preferential = (PreferentialBean) adapterView.getAdapter().getItem(position);
+            Object item = adapterView.getAdapter().getItem(position);
+            // A row without a coupon (a header, a footer or a missing item) must neither select
+            // nor clear anything, so the current coupon, the highlight and the total stay as
+            // they are.
+            if (!(item instanceof PreferentialBean)) {
+                return;
+            }
             // Clicking the selected item again clears the selection
             if (this.fragment.favorableAdapter.selectedPosition == position) {
                 // Example: with selectedPosition 2, a tap on row 2 sets it to -1 and the coupon is
                 // dropped.
-                this.fragment.favorableAdapter.selectedPosition = -1;
-                this.fragment.preferential = null;
+                select(-1, null);
             } else {
-                this.fragment.favorableAdapter.selectedPosition = position;
+                select(position, (PreferentialBean) item);
             }
-            this.fragment.favorableAdapter.notifyDataSetChanged();
             if (this.fragment.preferential != null) {
                 this.fragment.favorableHintText.setVisibility(View.VISIBLE);
                 this.fragment.favorablePriceText.setVisibility(View.VISIBLE);
@@ -58,4 +62,14 @@
             this.fragment.refreshMissRules();
         }
     }
+
+    /**
+     * Moves the adapter highlight and the fragment's coupon in one step, so that a highlighted
+     * row always carries the coupon that is applied and -1 always goes with no coupon.
+     */
+    private void select(int position, PreferentialBean bean) {
+        this.fragment.favorableAdapter.selectedPosition = position;
+        this.fragment.preferential = bean;
+        this.fragment.favorableAdapter.notifyDataSetChanged();
+    }
 }
